The order details parser writes its results into the activity as it goes. If a response with code 200 turns out to be malformed partway through, for example when a goods entry or an invoice key is missing, the parser has already appended log entries and overwritten some fields before the exception escapes. The activity is then left in a mixed state: part old or null, part new. Any later parse on the same instance would build on that state. A failed parse should leave everything exactly as it was. Parsed state should only be stored, and the display message only sent, once the whole response has been read.

Today parseOrderDetails reads the response section by section and stores each value the moment it has it. The log array is parsed first, and each entry is appended straight into orderLogList. After that come paySn, orderSn and the other order scalars, then the receiver fields, then the three invoice fields. Last comes the goods array, whose entries go straight into orderGoodsList. Message 4 is sent only at the very end. The comment above that send says it plainly: a JSONException partway through leaves partial state and sends no message.

So every getString after the first stored value marks a point where the activity's state is half replaced. The fragile spots are the ones read late. The invoice object is read through three fixed keys. Each goods entry must carry eight keys, and the log entries two. If one of those is missing, the exception is thrown after earlier sections have already been committed. The loading task only compares the return value with 200, and the exception propagates to it unchanged. The error is therefore reported, but the activity's fields and lists keep the leftovers.

Take a response with three log entries where the last goods entry lacks commis_rate. Today orderLogList grows by three, and all fields from paySn to invoiceContent and orderGoodsJson are set. The goods entries before the bad one are already in orderGoodsList. Then the exception escapes and no message 4 is sent. Another case is an invoice_info object with no 内容 key. Here paySn to invoiceType are set, but invoiceContent keeps whatever it held before. The lists hold only the log entries.

With my approach both responses leave every list and every field that showOrderDetails reads untouched. The two lists stay at their previous sizes, the scalars stay null on a fresh instance, and the exception reaches the caller as before. A well-formed response gives the same field values and the same list contents as today, and message 4 is still sent last.

The way I want to get there is to parse into locals and commit at the end. The log and goods entries are collected into method-local lists. Every scalar is read into a local prefixed with parsed. The branch on invoice_info fills three local invoice values instead of the fields. Only after the goods loop, when nothing can throw any more, are the eighteen fields assigned and the two local lists appended with addAll. After that, message 4 is sent. This is one straight-line block with no try, so a failure simply never reaches the commit.

I also considered wrapping the body in a try/catch that truncates the lists and restores the old field values. But that needs a snapshot of every field anyway, and it re-indents the whole method. Reordering the reads so that nothing throws after the first assignment does not work either, because every read can throw. Collecting into locals is the smallest shape that makes the method all or nothing.

The commit still uses addAll rather than replacing the lists. The orderLogList comment documents that a successful parse adds to earlier entries, and I keep that behaviour. I only extend the comment to say that a parse failing partway appends nothing. I also extend the comment on the scalar fields the same way. The comment on the invoice branch now speaks of the three invoice values rather than fields. The comment before the send explains why nothing is stored before that point. The currentLogMap and currentGoodsMap fields are still reassigned per element during parsing. They are not read by showOrderDetails, so the new comment names only the fields it reads and the two lists as untouched.

A test should feed a code-200 response that breaks late, for instance a goods entry missing goods_image. It should then check that orderLogList and orderGoodsList are unchanged and that paySn and invoiceTitle are still null. A second test should run a complete response and compare every field and both lists with what the current code produces. Non-200 codes need no change: they skip the whole block and return the code as before.

@@ -89,7 +89,8 @@
 	String placeholder = "";
 	/**
 	 * One map per log entry, with keys log_user and log_msg. parseOrderDetails only appends and
-	 * nothing here clears the list, so each successful parse adds to earlier entries.
+	 * nothing here clears the list, so each successful parse adds to earlier entries. A parse that
+	 * fails partway through appends nothing to this list or to orderGoodsList.
 	 */
 	private List<Map<String, String>> orderLogList = new ArrayList<Map<String, String>>();
 	/**
@@ -112,7 +113,8 @@
 	MyApp app;
 	/**
 	 * Filled by parseOrderDetails and read by showOrderDetails. They stay null until a response
-	 * with code 200 is parsed.
+	 * with code 200 is parsed completely; a response that fails partway through leaves them
+	 * exactly as they were.
 	 */
 	String paySn, orderSn, addTime, stateDesc, paymentName, extendOrderCommon;
 	String receiverMobile, receiverStreet, paymentTime, receiverName,
@@ -154,61 +156,67 @@
 			// 操作日志
 			String orderLog = obj.getJSONObject("datas").getString("order_log");
 			JSONArray logArray = new JSONArray(orderLog);
+			// Collected locally and appended to orderLogList only once the whole response has
+			// been parsed, so a failure further down leaves the list untouched.
+			List<Map<String, String>> parsedLogList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < logArray.length(); i++) {
 				currentLogMap = new HashMap<String, String>();
 				JSONObject member = logArray.getJSONObject(i);
 				currentLogMap.put("log_user", member.getString("log_user"));
 				currentLogMap.put("log_msg", member.getString("log_msg"));
 
-				orderLogList.add(currentLogMap);
+				parsedLogList.add(currentLogMap);
 			}
 
 			// 基本信息
 			String orderInfo = obj.getJSONObject("datas").getString(
 					"order_info");
 			JSONObject orderInfoObj = new JSONObject(orderInfo);
-			paySn = orderInfoObj.getString("pay_sn");
-			orderSn = orderInfoObj.getString("order_sn");
-			addTime = orderInfoObj.getString("add_time");// 订单创建时间
-			stateDesc = orderInfoObj.getString("state_desc");
-			paymentName = orderInfoObj.getString("payment_name");
-			paymentTime = orderInfoObj.getString("payment_time");// 支付时间
-			orderAmount = orderInfoObj.getString("order_amount");
+			String parsedPaySn = orderInfoObj.getString("pay_sn");
+			String parsedOrderSn = orderInfoObj.getString("order_sn");
+			String parsedAddTime = orderInfoObj.getString("add_time");// 订单创建时间
+			String parsedStateDesc = orderInfoObj.getString("state_desc");
+			String parsedPaymentName = orderInfoObj.getString("payment_name");
+			String parsedPaymentTime = orderInfoObj.getString("payment_time");// 支付时间
+			String parsedOrderAmount = orderInfoObj.getString("order_amount");
 
 			// For example, order_goods_type_num "2" and order_goods_num "5" give "共有2种5件产品".
-			goodsSummary = "共有"
+			String parsedGoodsSummary = "共有"
 					+ orderInfoObj.getString("order_goods_type_num") + "种"
 					+ orderInfoObj.getString("order_goods_num") + "件产品";
 
 			// 收货人信息
-			extendOrderCommon = orderInfoObj.getString("extend_order_common");
-			JSONObject extend = new JSONObject(extendOrderCommon);
-			receiverName = extend.getString("reciver_name");
-			receiverInfo = extend.getString("reciver_info");
-			JSONObject reciverInfo = new JSONObject(receiverInfo);
-			receiverMobile = reciverInfo.getString("mobile_phone");
-			receiverStreet = reciverInfo.getString("street");
+			String parsedExtendOrderCommon = orderInfoObj
+					.getString("extend_order_common");
+			JSONObject extend = new JSONObject(parsedExtendOrderCommon);
+			String parsedReceiverName = extend.getString("reciver_name");
+			String parsedReceiverInfo = extend.getString("reciver_info");
+			JSONObject reciverInfo = new JSONObject(parsedReceiverInfo);
+			String parsedReceiverMobile = reciverInfo.getString("mobile_phone");
+			String parsedReceiverStreet = reciverInfo.getString("street");
 
 			// 发票信息
-			invoiceInfo = extend.getString("invoice_info");
+			String parsedInvoiceInfo = extend.getString("invoice_info");
+			String parsedInvoiceTitle, parsedInvoiceType, parsedInvoiceContent;
 			// Any invoice_info that does not start with "{" after trimming, including the empty
-			// array "[]", sets all three invoice fields to "无". Only a JSON object is read,
+			// array "[]", sets all three invoice values to "无". Only a JSON object is read,
 			// through its Chinese keys.
-			if (invoiceInfo.equals("[]")
-					|| !invoiceInfo.trim().startsWith("{")) {
-				invoiceTitle = "无";
-				invoiceType = "无";
-				invoiceContent = "无";
+			if (parsedInvoiceInfo.equals("[]")
+					|| !parsedInvoiceInfo.trim().startsWith("{")) {
+				parsedInvoiceTitle = "无";
+				parsedInvoiceType = "无";
+				parsedInvoiceContent = "无";
 			} else {
-				JSONObject invoice = new JSONObject(invoiceInfo);
-				invoiceTitle = invoice.getString("抬头");
-				invoiceType = invoice.getString("类型");
-				invoiceContent = invoice.getString("内容");
+				JSONObject invoice = new JSONObject(parsedInvoiceInfo);
+				parsedInvoiceTitle = invoice.getString("抬头");
+				parsedInvoiceType = invoice.getString("类型");
+				parsedInvoiceContent = invoice.getString("内容");
 			}
 
 			// 商品列表
-			orderGoodsJson = orderInfoObj.getString("order_goods");
-			JSONArray goodsArray = new JSONArray(orderGoodsJson);
+			String parsedOrderGoodsJson = orderInfoObj.getString("order_goods");
+			JSONArray goodsArray = new JSONArray(parsedOrderGoodsJson);
+			List<Map<String, String>> parsedGoodsList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < goodsArray.length(); i++) {
 				currentGoodsMap = new HashMap<String, String>();
 				JSONObject member = goodsArray.getJSONObject(i);
@@ -227,10 +235,32 @@
 				currentGoodsMap.put("goods_image",
 						member.getString("goods_image"));
 
-				orderGoodsList.add(currentGoodsMap);
+				parsedGoodsList.add(currentGoodsMap);
 			}
-			// Sent only after every field and both lists are filled. A JSONException partway
-			// through leaves partial state and sends no message.
+			// None of the fields read by showOrderDetails, nor the two lists, are touched above,
+			// so a JSONException anywhere in the response leaves them as they were and sends no
+			// message. Only now, with every part parsed, is the new state stored and message 4
+			// sent.
+			paySn = parsedPaySn;
+			orderSn = parsedOrderSn;
+			addTime = parsedAddTime;
+			stateDesc = parsedStateDesc;
+			paymentName = parsedPaymentName;
+			paymentTime = parsedPaymentTime;
+			orderAmount = parsedOrderAmount;
+			goodsSummary = parsedGoodsSummary;
+			extendOrderCommon = parsedExtendOrderCommon;
+			receiverName = parsedReceiverName;
+			receiverInfo = parsedReceiverInfo;
+			receiverMobile = parsedReceiverMobile;
+			receiverStreet = parsedReceiverStreet;
+			invoiceInfo = parsedInvoiceInfo;
+			invoiceTitle = parsedInvoiceTitle;
+			invoiceType = parsedInvoiceType;
+			invoiceContent = parsedInvoiceContent;
+			orderGoodsJson = parsedOrderGoodsJson;
+			orderLogList.addAll(parsedLogList);
+			orderGoodsList.addAll(parsedGoodsList);
 			uiHandler
 					.sendEmptyMessage(4);
 
